In the shared albums overview, creating an album and loading the album list each handle their result in one callback. That callback receives a nullable value together with a nullable error, works out which case applies by checking `error`, and then asserts the value with `!!`. The compiler cannot verify that assertion, so one of the two callbacks needs a comment to justify it. Success and failure should be handled separately, with a non-null result on success and no assertion. The actions and events sent to the store, and their order, must stay exactly as they are today.

Both `createSharedAlbum` and `loadSharedAlbums` finish their chain with the `subscribe` overload that takes a single two-argument callback. RxJava calls it with either a value and a null error, or a null value and an error. The lambda therefore declares its first parameter as `SharedAlbumDetail?` or `List<SharedAlbumInfo>?`, tests `error == null`, and uses `!!` in the success branch. The code is correct, but only because of a rule of the library that the types do not express. The comment about the `!!` in the creation path exists only to explain that rule, and the loading path relies on the same rule without any comment.

The cause is the choice of overload, not the logic in the branches. A `Single` ends with exactly one of two signals, and the two-argument callback merges them into one call that the lambda then has to separate again. The `subscribe` overload with one consumer for success and one for error keeps them apart. The success consumer receives only a value, so I can declare its parameter as `SharedAlbumDetail` or `List<SharedAlbumInfo>`. The null check on `error`, the `!!` and the comment defending it then have no purpose.

I considered keeping the single callback and testing the value instead of the error, for instance with `if (sharedAlbum != null)`. The smart cast would make the `!!` unnecessary, but one lambda would still have to work out which signal arrived, and both parameters would remain nullable. Named arguments such as `onSuccess` would read well, but Kotlin does not allow them for Java methods, and the RxJava extension library that offers them would be a new dependency. Two positional lambdas, success first and error second, need no new import, and the order is the usual one in RxJava.

Take creating an album with the name "Holiday" when the server answers with a usable payload. Under the present lines the lambda receives the album and a null `error`, enters the first branch, dispatches `Action.AlbumCreated` and then emits `Event.AlbumCreated`. Under the new lines the first consumer receives the same album and performs the same two calls in the same order. If the request fails with an `IOException` instead, the present lambda receives a null album and the exception, and goes to the `else` branch. With the new lines the second consumer runs and makes the same calls, `Action.CreateAlbumError` followed by `Event.CreateAlbumError`.

Loading works the same way. An empty list is still a success, because the decision never depended on the content of the list: `error` is null today, and the success consumer is called afterwards. In both cases `Action.AlbumsLoaded` carries the empty list. An exception thrown by `requirePayload` inside `map` still becomes an error signal, so it reaches the second consumer just as it reaches the `else` branch now. The comment above the creation chain describes this in terms of the `error` parameter, so it has to refer to the error callback instead.

One edge case deserves a check, namely an exception thrown by the success handling itself, for instance from `store.dispatch`. With two consumers one might fear that it ends up in the error consumer and produces a misleading `CreateAlbumError`. RxJava does not do that: for both overloads an exception from the success callback goes to `RxJavaPlugins.onError`. The scheduler and the binding to `store.scope` come earlier in the chain and are unaffected. The error lambdas ignore the throwable, as the `else` branches do today, so they need no named parameter.

The non-null parameter types assume that `requirePayload` returns a non-null value. Its name suggests this, and it should be confirmed by compiling. Tests should pin down the order of store calls for success and failure in both methods, an empty list that still yields `AlbumsLoaded`, and a response without a payload that yields the error action and event. The class comment should also say that the two outcomes have separate callbacks, so that the next operation added here follows the same form.

@@ -3,8 +3,8 @@
  * the album list, and reports their progress to the store. Each method first dispatches a start
  * action and then calls the API client. It unwraps the response with requirePayload, moves
  * delivery to the Android main thread, and ties the subscription to store.scope so that it is
- * disposed with that scope. On success it dispatches a result action. On failure it dispatches an
- * error action and also emits a one-off event.
+ * disposed with that scope. Success and failure are handled in separate callbacks: the first
+ * dispatches a result action, the second dispatches an error action and also emits a one-off event.
  */
 package de.sellato.myposterapp.core.imagepicker.sharedalbums.overview
 
@@ -24,26 +24,25 @@
     fun createSharedAlbum(name: String) {
         store.dispatch(SharedAlbumsOverviewStore.Action.CreateAlbum)
 
-        // An exception thrown by requirePayload inside map arrives in the subscriber as error,
-        // just like a failed request.
+        // An exception thrown by requirePayload inside map reaches the error callback, the second
+        // argument of subscribe, just like a failed request.
         appApiClient
             .createSharedAlbum(name)
             .map(ApiResponse<SharedAlbumDetail>::requirePayload)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(store.scope)
-            .subscribe { sharedAlbum: SharedAlbumDetail?, error ->
-                if (error == null) {
-                    // The !! relies on a Single callback carrying a non-null value whenever error
-                    // is null.
-                    store.dispatch(SharedAlbumsOverviewStore.Action.AlbumCreated(sharedAlbum!!))
+            .subscribe(
+                { sharedAlbum: SharedAlbumDetail ->
+                    store.dispatch(SharedAlbumsOverviewStore.Action.AlbumCreated(sharedAlbum))
                     // Unlike loading, a successful creation also emits an event alongside the
                     // state change.
                     store.emit(SharedAlbumsOverviewStore.Event.AlbumCreated(sharedAlbum))
-                } else {
+                },
+                {
                     store.dispatch(SharedAlbumsOverviewStore.Action.CreateAlbumError)
                     store.emit(SharedAlbumsOverviewStore.Event.CreateAlbumError)
                 }
-            }
+            )
     }
 
     fun loadSharedAlbums() {
@@ -54,13 +53,14 @@
             .map(ApiResponse<List<SharedAlbumInfo>>::requirePayload)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(store.scope)
-            .subscribe { sharedAlbums: List<SharedAlbumInfo>?, error ->
-                if (error == null) {
-                    store.dispatch(SharedAlbumsOverviewStore.Action.AlbumsLoaded(sharedAlbums!!))
-                } else {
+            .subscribe(
+                { sharedAlbums: List<SharedAlbumInfo> ->
+                    store.dispatch(SharedAlbumsOverviewStore.Action.AlbumsLoaded(sharedAlbums))
+                },
+                {
                     store.dispatch(SharedAlbumsOverviewStore.Action.LoadAlbumsError)
                     store.emit(SharedAlbumsOverviewStore.Event.LoadAlbumsError)
                 }
-            }
+            )
     }
 }
